The charging spot mapping spells out the same rules more than once and is uneven in how it maps nested types. The null handling for the two capability flags is written twice, and a comment at the top of toChargeDomain explains it far from the expressions it describes. Price elements and price components are built inside their list functions, while Address and Contact each have their own mapping. Some signatures also repeat the package name needlessly. Make the mapping uniform, with each rule stated once beside its explanation. Mapped values and existing function names must stay the same.

The mapping in toChargeDomain derives three flags from the response rather than copying a field. isStatic negates a check for "RFID" in payable, and containsRFIDReader and containsPNCCapable each look for one string in capabilities. The two capability expressions are identical apart from the literal: both use a safe call to contains followed by == true. That is one rule written twice, and the string being looked up sits in the middle of the null handling.

The second awkward point is the comment at the top of the function. It covers three unrelated things: the readableName fallback, the payable rule and the capability rule. The last two concern arguments near the end of a long constructor call, so anyone changing one of those arguments has to remember that an explanation sits at the top. A comment that far from its code easily goes stale. The explanation for each null rule belongs next to the expression that implements it.

For the capabilities I want one private extension on ChargingSpotResponse that takes the capability string and answers yes or no. The constructor call then says only which capability it asks for. I make the parameter a String because both present calls pass string literals. An extension on the response also suits this code better than one on the type of capabilities, because I do not need to name that type. If it turns out to be a list or a plain string, contains keeps whatever meaning it has now.

The payable check has only one use, so duplication does not justify extracting it. I still move it, as isPayableByRfid, because its null rule is the other half of the distant comment, and the result reads well at the call: a spot is static when it is not payable by RFID. Leaving it inline would keep two lines of explanation at the top for the sake of one argument. The readableName sentence stays where it is, as a short comment on the function body.

Some inputs show that the flags hold. With payable null, the present line turns it into an empty value, contains("RFID") is false, and the negation makes isStatic true. Under the new code isPayableByRfid returns false by the same orEmpty call, and isStatic is again true. With capabilities null, both present expressions compare null with true and give false, and hasCapability does the same comparison. If capabilities is a list holding only "RFID_READER", containsRFIDReader is true and containsPNCCapable is false, before and after.

The nested price types have a different unevenness. ChargingSpotResponse.Address and ChargingSpotResponse.Contact each have a toDomain extension for a single object, but Connector.Element and Connector.PriceComponent are only converted inside the lambdas of toElementsDomain and toPriceComponentDomain. Those functions therefore do two jobs, walking the list and knowing the fields, and every field access goes through it. I give each type its own toDomain, so the list functions shrink to a map over it, and the field mappings take the same shape as the Address one.

I keep toElementsDomain and toPriceComponentDomain as they are named, with the same receivers and equivalent return types. They are public, and the tariff mapping calls the first one. Folding them into a further toDomain overload on a list is tempting but wrong: generic type arguments are erased on the JVM, so two such overloads on List with the same name would need separate JVM names to coexist. The distinct list names avoid that problem. The new single-object mappers are private, because nothing outside has needed them so far and they should not widen the public surface.

The order and null behaviour of the price mapping also hold. Take an element with restrictions null and two price components. Today the lambda yields an ElementDomain whose restrictions is null and whose priceComponents holds two entries in the original order, each with its type, price and stepSize copied. The new Element mapper makes the same safe calls, so it yields an equal set of values. An element whose priceComponents is null still gets null rather than an empty list, and an empty list of elements still maps to an empty list.

The last unevenness is the unnamed. prefix on AddressDomain, ElementDomain, PriceComponentDomain, TariffDomain and ContactDomain. The Address, Element and PriceComponent mappings already use the short name for the constructor while qualifying the return type, so the prefix clearly is not needed for those. TariffDomain and ContactDomain are qualified in both places, but they live in the same package, so the short name should resolve to the same class. I drop the prefix everywhere it appears, since keeping it on a few would suggest a name clash that is not there.

Since no result is meant to differ, tests should pin down the values rather than the structure. The useful cases are payable null, payable with and without "RFID", capabilities null, and capabilities holding just one of the two strings, so that swapped literals would be caught. For prices, a tariff with one element that has restrictions and components and another where both are null covers the safe calls and the order. The compiler covers the rest, because the public signatures still name the same types.

@@ -4,9 +4,7 @@
 import renault.glue.kamareon.data.models.connector.Connector
 
 fun ChargingSpotResponse.toChargeDomain(): ChargingSpot {
-    // readableName falls back to "--" when null. isStatic is true unless payable contains RFID,
-    // and a null payable counts as empty, so it also gives true. Both capability flags are false
-    // when capabilities is null, because null == true is false.
+    // readableName falls back to "--" when null.
     return ChargingSpot(
         id = this.id,
         availabilityStatus = this.toUsability(),
@@ -24,30 +22,48 @@
         stationImages = this.stationImages,
         isFreeCharge = this.isFreeCharge,
         operatorLogo = this.operatorLogo,
-        isStatic = !this.payable.orEmpty().contains("RFID"),
-        containsRFIDReader = this.capabilities?.contains("RFID_READER") == true,
-        containsPNCCapable = this.capabilities?.contains("PLUG_AND_CHARGE_CAPABLE") == true,
+        isStatic = !this.isPayableByRfid(),
+        containsRFIDReader = this.hasCapability("RFID_READER"),
+        containsPNCCapable = this.hasCapability("PLUG_AND_CHARGE_CAPABLE"),
         operatorCompanyId = this.operatorCompanyId,
         lastDynamicChange = this.lastDynamicChange
     )
 }
 
-fun ChargingSpotResponse.Address.toDomain(): unnamed.AddressDomain = AddressDomain(
+/**
+ * A null payable counts as empty, so it gives false.
+ */
+private fun ChargingSpotResponse.isPayableByRfid(): Boolean =
+    payable.orEmpty().contains("RFID")
+
+/**
+ * False for every capability when capabilities is null, because null == true is false.
+ */
+private fun ChargingSpotResponse.hasCapability(capability: String): Boolean =
+    capabilities?.contains(capability) == true
+
+fun ChargingSpotResponse.Address.toDomain(): AddressDomain = AddressDomain(
     streetName = street,
     city = city,
     zip = zip,
     country = country
 )
 
-fun List<Connector.Element>.toElementsDomain(): List<unnamed.ElementDomain> = this.map {
-    ElementDomain(
-        restrictions = it.restrictions?.toDomain(),
-        priceComponents = it.priceComponents?.toPriceComponentDomain()
-    )
-}
+fun List<Connector.Element>.toElementsDomain(): List<ElementDomain> = this.map { it.toDomain() }
 
-fun List<Connector.PriceComponent>.toPriceComponentDomain(): List<unnamed.PriceComponentDomain> =
-    this.map { PriceComponentDomain(type = it.type, price = it.price, stepSize = it.stepSize) }
+private fun Connector.Element.toDomain(): ElementDomain = ElementDomain(
+    restrictions = restrictions?.toDomain(),
+    priceComponents = priceComponents?.toPriceComponentDomain()
+)
+
+fun List<Connector.PriceComponent>.toPriceComponentDomain(): List<PriceComponentDomain> =
+    this.map { it.toDomain() }
+
+private fun Connector.PriceComponent.toDomain(): PriceComponentDomain = PriceComponentDomain(
+    type = type,
+    price = price,
+    stepSize = stepSize
+)
 
 /**
  * Null-safe on the list itself: a null connector list maps to null, not to an empty list.
@@ -79,11 +95,11 @@
     tariff = tariff?.toDomain()
 )
 
-fun Connector.Tariff.toDomain(): unnamed.TariffDomain = unnamed.TariffDomain(
+fun Connector.Tariff.toDomain(): TariffDomain = TariffDomain(
     currency = currency,
     elements = elements?.toElementsDomain()
 )
 
-fun ChargingSpotResponse.Contact.toDomain(): unnamed.ContactDomain = unnamed.ContactDomain(
+fun ChargingSpotResponse.Contact.toDomain(): ContactDomain = ContactDomain(
     phone = phone
 )
